The title bar handles two situations badly. Tapping the back icon crashes with a bare ClassCastException whenever the view's context is not itself an Activity, even if it merely wraps one. The cart dot animation takes its target from the first function icon even when that icon is hidden or not laid out, and keeps that wrong target for later calls.

Back should close the hosting Activity through wrappers, and otherwise fail with an explanatory message. Without a usable icon, skip the dot and pulse, remember nothing, and still send the finish event promptly so waiting screens carry on.

Two actions of this title bar assume something about their surroundings and handle it poorly when the assumption fails. One is the back tap, which assumes the view's own context is an Activity. The other is the dot animation, which assumes the first function icon is on screen and has a size. In both cases the failure says little about its cause, and in the second it says nothing at all.

The back handler casts getContext() straight to Activity and calls finish() on the result. The comment beside it admits the requirement. But a view inflated under a theme override gets a ContextThemeWrapper around the Activity, so the cast throws a ClassCastException although there is a perfectly good Activity one step down. If the view was built from an application context instead, the same exception appears, so two quite different situations look alike in a stack trace.

The animation problem is quieter. The end point is measured on first use and then reused, and its target is the icon's centre minus half the dot size. An icon that is hidden and never laid out has no width, so its centre is meaningless. The dot then flies to some corner, and because mEndPointF is kept, every later call on the same title bar aims at that corner too, even after the icon has become visible.

Numbers make this concrete. With the icon at screen x 300, width 48 and base_margin 20, the x target is 300 + 24 - 10, which is 314. Suppose the first call comes while the icon is hidden and reports x 0 and width 0: the target becomes -10. If the icon is then shown at 300, today's behaviour still sends the dot to -10. With the new check, the first call stores nothing, and the second measures 314.

For the back tap I walk down the chain of ContextWrapper objects until one of them is an Activity. Activity is itself a ContextWrapper, so a plain Activity context matches on the first turn and finishes exactly as it does today. A ContextThemeWrapper around an Activity matches on the second turn, where the cast now throws. An application context runs through to a base context that is no wrapper, the loop ends, and an IllegalStateException is thrown.

I considered quietly ignoring the tap when no Activity turns up. That would leave a visible back icon that does nothing, which is harder to diagnose than a crash and hides a mistake in how the layout was inflated. So the failure stays loud, but the message names the class of the context the view was created with and says to inflate the layout from an Activity. The exception type does change from ClassCastException to IllegalStateException, and a caller would have to know that, though I doubt anything catches it around a click.

For the icon, the test is isShown() together with a positive width and height. isShown() covers more than the icon's own visibility: it is also false when a parent is hidden or the view is not attached to a window. The size check covers an icon that showFuncIv has just made visible but that has not been through a layout pass. I run the test on every call, not only when mEndPointF is null, so an icon that was measured once and hidden later is not used as a target either.

An alternative is to wait for layout and start the dot then. That suits the icon that is about to be laid out, but a hidden icon may never be, and the caller would wait indefinitely. Clearing mEndPointF after each run would repair the stale value but would still fly one dot to the wrong place, and it would change the reuse that the field's comment describes. Skipping the decoration is the smaller and more predictable answer.

What must not be skipped is TitleShopPointBezierAnimFinishEvent. The listener posts it when the dot has landed, and the subscription screens that start this animation probably use it to continue their own flow. Returning early without it would trade a misplaced dot for a stuck screen. So both paths go through postShopPointFinishEvent, and the normal path keeps its order: the dot is removed, the event is posted, then the icon pulses.

On the skipped path I hand the event to rootView.post instead of posting it directly. A direct post would reach subscribers before startShopPointBezierAnim has returned, while the caller may still be in the middle of its own click handling. Going through the view's queue lets that code finish first. The event does arrive sooner than after a full 750 ms flight, which is a noticeable difference, but there is nothing on screen to wait for. This relies on rootView being attached, which is very likely for a screen's root but worth checking at the call sites.

One behaviour shifts slightly: an icon set to INVISIBLE after layout has a valid position, and today the dot would land there. Under the new test it counts as not on screen, so the dot and pulse are left out. I think that is right, since flying something to an icon nobody can see explains nothing to the user. A null startPointF still fails once the icon is on screen; I leave that alone because it is a caller's mistake of another sort.

Tests should pin down the back tap with three contexts: an Activity, a ContextThemeWrapper around one, and an application context, the last expecting an IllegalStateException whose message contains the context's class name. For the animation, a test should call it with the icon hidden, check that rootView gains no child and that exactly one finish event arrives once the main queue has run, then show and lay out the icon, call again, and check that the dot ends on the icon's centre. The comments that describe the end point and the animation also need to state the new condition.

@@ -5,7 +5,8 @@
  * toggle those views and hand in a list. A click on the title area then rotates the arrow down and
  * shows that list in a popup, and closeArrowIv rotates the arrow back. It can also fly a "+" dot
  * along a curve from a given point to the first function icon, then pulse that icon and post an
- * EventBus event. The isAniming flag is kept by the arrow animator's listener and stops a second
+ * EventBus event; when that icon is not on screen the dot and the pulse are left out and only the
+ * event is posted. The isAniming flag is kept by the arrow animator's listener and stops a second
  * popup from opening while the arrow is turning.
  */
 package com.drasalin.jyddz.widget;
@@ -17,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -215,6 +217,15 @@
     }
 
     /**
+     * Whether the first function icon has a position worth measuring. isShown is false when the
+     * icon or a parent is hidden or the view is not attached to a window; the size is still 0 when
+     * the icon was made visible but no layout pass has run since.
+     */
+    private boolean isFuncIvOnScreen() {
+        return mFuncIv.isShown() && mFuncIv.getWidth() > 0 && mFuncIv.getHeight() > 0;
+    }
+
+    /**
      * Replaces mProductList without touching mType, so if the two-argument overload has set type
      * 5, clicks ignore this list.
      */
@@ -280,12 +291,29 @@
     }
 
     /**
-     * End point of the dot animation, measured on first use and then reused, so later calls keep
-     * the icon position from that first measurement.
+     * End point of the dot animation, measured on the first call that finds the icon on screen and
+     * then reused, so later calls keep the icon position from that first measurement.
      */
     private PointF mEndPointF;
 
+    /**
+     * Flies a "+" dot from startPointF to the first function icon. An icon that is hidden or not
+     * laid out yet gives no point to fly to: then no dot is drawn and no end point is stored, so a
+     * later call can still measure it. TitleShopPointBezierAnimFinishEvent is posted in both cases,
+     * because callers may be waiting for it.
+     */
     public void startShopPointBezierAnim(final Context context, PointF startPointF, final ViewGroup rootView) {
+        if (!isFuncIvOnScreen()) {
+            // Queued instead of posted directly, so the caller's own code finishes before
+            // subscribers react.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    postShopPointFinishEvent();
+                }
+            });
+            return;
+        }
         // The target is the icon's centre minus half the dot size (base_margin), so the dot ends
         // up centred on the icon; the status bar height is subtracted so Y matches a rootView that
         // starts below it. Example: icon at screen x 300, width 48, base_margin 20 gives 300 + 24
@@ -336,7 +364,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rootView.removeView(dotTv);
-                EventBus.getDefault().post(new EventBusBaseBean.TitleShopPointBezierAnimFinishEvent());
+                postShopPointFinishEvent();
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(mFuncIv, SCALE_X, 1.0f, 1.1f, 1.0f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(mFuncIv, SCALE_Y, 1.0f, 1.1f, 1.0f);
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -348,12 +376,33 @@
         animator.start();
     }
 
+    private void postShopPointFinishEvent() {
+        EventBus.getDefault().post(new EventBusBaseBean.TitleShopPointBezierAnimFinishEvent());
+    }
+
     @OnClick(R.id.back_iv)
     void back() {
-        // The cast requires this view to have been inflated with an Activity context; finishing it
-        // closes the screen that hosts the title bar.
-        Activity activity = (Activity) getContext();
-        activity.finish();
+        // Finishing the Activity closes the screen that hosts the title bar.
+        findHostActivity().finish();
+    }
+
+    /**
+     * The view's context may be a wrapper around the Activity, for example when a theme is set on
+     * the tag in XML, so the chain of wrappers is followed down to the Activity.
+     *
+     * @throws IllegalStateException if no Activity is found in the chain
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TitleLayout cannot go back: its context "
+                + getContext().getClass().getName()
+                + " does not belong to an Activity; inflate the layout from an Activity");
     }
 
     /**
